When the Vungle native ad cannot be shown, the framework is never told. If the show is asked for before any ad has loaded, nothing is drawn and nothing is reported. The same happens when a loaded ad can no longer be played, and when the container fails to render: the render failure is only logged. The framework then waits for an impression that never arrives and cannot fall back to another ad. A show that cannot happen should be reported as a show error, with a message that tells the cases apart. When the Activity is going away, the show should still be dropped quietly.

The show path has three ways to end with nothing on screen, and the framework hears about none of them. At the top of `renderNatGameAdView`, one combined check returns early when `mNativeAd` is null or when the Activity is missing or finishing. The comment above that check even says that no error is notified. Further down, the `onRenderFailure` callback of the container only writes a log line. The adapter also never asks whether a loaded ad can still be played before it builds views around it. So an ad that has gone stale between load and show gets laid out and registered anyway.

The cost of this silence is on the framework side. It has asked for a show and now waits for `notifyShowAd`, which comes from `onAdImpression`, or for a show error. With neither, it probably keeps the slot reserved and never moves on to another source. Reporting the failure lets it do what it already does for other show errors.

The first thing to decide is which cases deserve a report. A missing or finishing Activity is not the ad's fault. The page is going away, and sending an error into a closing screen helps nobody. `startShowAd` already returns quietly for that case before it posts to the UI thread. So I split the combined guard: the Activity check keeps its silent return, and the ad check becomes its own branch that reports.

I add a second check right after it: when `mNativeAd.canPlayAd()` is false, I report that the ad cannot play and stop before any views are built. `canPlayAd` probably comes from the Vungle `BaseAd` that `NativeAd` extends. It answers the question the SDK itself would ask before showing, which is better than guessing staleness from timestamps in the adapter.

The third case is the render failure. `onRenderFailure` keeps its log line and also sends a show error. I looked at whether to tear the views down there as well. But `close()` already does cleanup through `onFinishClearCache`, and a failed render probably never registered anything. Calling teardown here would change behaviour beyond what is asked.

The codes need to be stable and easy to tell apart in reports, so I give them three private constants: `SHOW_ERROR_NO_AD`, `SHOW_ERROR_NOT_PLAYABLE` and `SHOW_ERROR_RENDER_FAILED`, valued -1, -2 and -3. Negative values probably keep them clear of the SDK's own error codes, which are likely positive. Each code comes with a short fixed message, so a report reads clearly without looking up the number. The stale comment on the guard is replaced, and the class header gains a sentence about when a show error is sent.

Two examples. Suppose `startShowAd` runs on a live Activity but the load failed, so `mNativeAd` is still null. Today `renderNatGameAdView` returns at its first check, logs nothing and notifies nothing. Afterwards it logs " render no ad loaded" and calls `notifyShowAdError(-1, "native ad not loaded")`. Now suppose the ad loaded, but `NativeAdContainer.render` calls `onRenderFailure`. Today the only result is the log line " onRenderFailure ". Afterwards the same line is logged and `notifyShowAdError(-3, "native ad render failure")` follows. With a finishing Activity, both today and afterwards the method returns with no call at all.

A test should cover four cases. With a null ad and a live Activity, exactly one show error with code -1 is sent. With an ad whose `canPlayAd` is false, code -2 is sent and `NativeAdContainer.Builder` is never reached. With a forced render failure, code -3 is sent and `registerViewForInteraction` is not called. With a finishing Activity, nothing is sent. The success path should send no show error and should still register the views in `onRenderSuccess`.

@@ -5,7 +5,8 @@
  * price, and startRequestAd loads a NativeAd with that payload on the UI thread, so preLoadBid and
  * onBidResult must both run before a load. nativeAdListener passes load, impression, click and
  * failure events to the framework. startShowAd builds the views, renders them and registers them
- * for clicks, and closing or onFinishClearCache tears the views down.
+ * for clicks, and closing or onFinishClearCache tears the views down. A show with no loaded ad, an
+ * ad that can no longer play, or a failed render is reported as a show error.
  */
 package com.synovan.adapters;
 
@@ -44,6 +45,13 @@
 
     public static final int ADPLAT_S2S_ID = 195;
     private static final String TAG = "------Vungle S2S Native Ad ";
+    /**
+     * Codes passed to notifyShowAdError when the ad cannot be drawn; negative so they stay apart
+     * from the codes the Vungle SDK reports.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_NOT_PLAYABLE = -2;
+    private static final int SHOW_ERROR_RENDER_FAILED = -3;
     /**
      * Null until onBidResult runs; receiveBidResult sends no win or loss notice without it.
      */
@@ -200,8 +208,19 @@
     }
 
     private void renderNatGameAdView(final NativeAdContainer.NativeAdRenderParams renderParams) {
-        // Nothing is drawn when no ad was loaded, and no error is notified.
-        if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+        // An Activity that is going away gets no error; a missing or unplayable ad is reported so
+        // the framework does not wait for an impression that never comes.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (mNativeAd == null) {
+            log(" render no ad loaded");
+            notifyShowAdError(SHOW_ERROR_NO_AD, "native ad not loaded");
+            return;
+        }
+        if (!mNativeAd.canPlayAd()) {
+            log(" render ad not playable");
+            notifyShowAdError(SHOW_ERROR_NOT_PLAYABLE, "native ad can not play");
             return;
         }
         FrameLayout nativeAdLayout = new FrameLayout(ctx);
@@ -237,6 +256,7 @@
             @Override
             public void onRenderFailure() {
                 log(" onRenderFailure ");
+                notifyShowAdError(SHOW_ERROR_RENDER_FAILED, "native ad render failure");
             }
 
             @Override
